Changing the progress bar's maximum at runtime is awkward. Callers assign the public `max` field directly. That leaves any earlier progress unclamped, so the centre text can read above 100%, and the view does not redraw. Changing the maximum should keep progress in range and refresh the ring.

Right now `max` is a bare public field. `setProgress` clamps its argument against `max` at the time of the call, and its own comment says a later change to the field leaves the progress as it was. The maximum is changed at runtime elsewhere in the program by assigning `progressBar.max = targetValue` directly, so these cases really happen. Take progress 80 of 100, then `max` set to 50. The stored progress stays 80. The percent in `onDraw` becomes 80 * 100 / 50 = 160%, and the sweep is 360 * 80 / 50 = 576 degrees. Nothing calls `postInvalidate` either, so the ring keeps showing the old state until something else triggers a redraw.

I want a setter for the maximum that does what `setProgress` already does for progress. It should store the value, clamp the current progress into 0..max with the same expression, and call `postInvalidate`, so it is safe off the UI thread. It should be synchronized like `setProgress` and `onDraw`, so a frame never sees the new `max` with the old progress. With `setMax(50)` after progress 80 of 100, progress becomes 50, the text reads 100%, and the sweep is exactly 360 degrees.

I keep the public field and do not make it private behind accessors. Existing code assigns it directly and must still compile and behave as before. Direct writes keep working exactly as today, and the comments on the field and in `setProgress` will point to the setter as the way to get clamping and a redraw. A constructor-time default is not involved, because the field is still read from the `maxs` attribute as before.

There is one edge case: a maximum of 0 or below. `Math.min(progress, max)` is then at most 0, and the outer `Math.max(0, ...)` makes progress 0. `onDraw` already skips the arc when `max > 0` fails and reports 0 for the percentage, so nothing divides by zero. A test should pin down three things. Shrinking max below the current progress clamps it. Growing max leaves progress unchanged: 30 of 100 becomes 30 of 200, which reads 15%. A non-positive max yields progress 0 and no arc.

@@ -34,7 +34,10 @@
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
 
-	/** Progress that fills the ring. */
+	/**
+	 * Progress that fills the ring. Writing the field directly neither clamps the current progress
+	 * nor redraws; setMax does both.
+	 */
 	public int max;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +75,18 @@
 
 	/** Progress below 0 counts as 0, above max as max. */
 	public synchronized void setProgress(int progress) {
-		// The clamp uses max as it is at the time of this call; a later change to the public max
-		// field leaves progress as it was set.
+		// The clamp uses max as it is at the time of this call; a later direct write to the public
+		// max field leaves progress as it was set, while setMax clamps it again.
+		this.progress = Math.max(0, Math.min(progress, max));
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the progress that fills the ring, clamps the current progress into 0..max and redraws.
+	 * A max of 0 or below sets the progress to 0 and draws no arc.
+	 */
+	public synchronized void setMax(int max) {
+		this.max = max;
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
